The downloads list always shows every stored entry, so finding one item in a long list means scrolling through all of them. Let the screen that owns the list narrow it by a piece of text, matched against title and subtitle regardless of case, with blank text bringing everything back. The caller's list must stay untouched. Deleting from a narrowed list has to report the entry's place in the caller's own list, or the wrong download goes. A screen also needs a way to tell which stored entry a given row stands for. Without a filter, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns downloads.size(), and binding takes the entry at the same index as the row, splits it on the separator and puts the first part in the title and the second in the subtitle. There is no way to ask for fewer rows short of altering the list itself, and that list belongs to the caller.

The obvious workaround is for the screen to remove non-matching entries from the list it passed in and refresh. That is a bad trade, because the list is the same object the caller holds, so hiding an entry would mean losing it until somebody puts it back. MyDownloadsFragment passes fileLabels together with itself as both listeners, so that list is probably used for more than drawing rows. Narrowing therefore belongs in the adapter, as a matter of what is shown and not of what is stored.

The delicate part is that row position and list position are one and the same number at present, and the delete tap relies on it: onClickDelete receives holder.getAdapterPosition(). As soon as some entries are hidden, the two numbers drift apart. The fragment most likely uses the number as an index into its own list, so passing the raw row position would delete a different download from the one tapped. Translation from row to list position has to arrive together with the filter, not later.

I could keep a second list of matching entries, or of their indexes, and rebuild it when the text changes. The trouble is that the owner may change its list and then call notifyDataSetChanged, which cannot be overridden, so a stored copy would go stale exactly after a deletion. An adapter that observes itself could rebuild the copy, but that is more machinery than this needs. Working out the matches from downloads each time keeps the current property that whatever the owner does to the list shows up after the next refresh. The cost is a walk through the list for each count and each bound row, which is acceptable for a list of downloads on a phone. If it ever grows to thousands of entries, that choice deserves another look.

Matching should look at what the user can read. Searching the raw stored string would be shorter, but the separator sits in every well-formed entry, so typing a few of its letters would match everything. I split the entry the way binding does and test the first two parts only, since a third part would never reach a row. The separator then serves two places, so it becomes a constant with the same value and the stored format does not move. Both sides are lowercased with the default locale, and outer spaces around the typed text are dropped, because a soft keyboard often leaves a trailing space.

Take three entries in order: Report with PDF, Card with Image, Policy with PDF. Under the present lines the count is 3, the second row is Card, and tapping its delete icon hands 1 to the listener. With the filter " pdf " the count becomes 2 and the rows are Report and Policy. Tapping delete on the second row now hands over 2, which is where Policy sits in the caller's list. Once the listener removes it, the refresh that follows the call counts again and leaves Report alone on screen, with the filter still active.

With no filter text, getItemCount still returns downloads.size() and getEntryPosition returns the row it was given, so the existing constructor call and both listeners get what they get now. That shortcut is more than speed: an entry made of nothing but the separator splits into no parts at all and would match nothing, yet it must still be counted when no filter is set. Null text is treated like blank text.

A view holder that is no longer bound reports -1 as its adapter position, and today that value goes straight to the delete listener. The translation keeps it: without a filter it passes through, and with one the search finds no such row and returns RecyclerView.NO_POSITION, which is the same -1. An entry lacking the separator still fails on splitData[1] when it is bound, as it does now; the match itself copes with a single part.

Row taps need some thought too. The listener gets only the tapped view, so if the fragment works out a position from that view, it gets a row position, which is wrong under a filter. I have to check how it does this before a search field is connected. For that reason the translation is public, and the comment beside the tap listener points to it.

Tests should pin down the count and the translated positions for the three entries above, matching by subtitle and in mixed case, the return to the full list on blank and on null text, the absence of matches on the separator's letters, and a deletion under a filter that hands over the list position while the caller's list keeps its hidden entries.

@@ -23,12 +23,16 @@
 import com.valnodor.healthinsurance.controller.utils.interfaces.OnGenericRvItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each download entry is stored as "title:valnodor:subtitle". Deleting is handed to the listener,
- * and the adapter then refreshes itself.
+ * and the adapter then refreshes itself. A filter can narrow the rows by title or subtitle; the
+ * entries it hides stay in the list.
  */
 public class MyDownloadsAdapter extends RecyclerView.Adapter<MyDownloadsAdapter.ViewHolder> {
+
+    private static final String SEPARATOR = ":valnodor:";
 
     /**
      * The same list object the caller passed; getItemCount and binding read it directly.
@@ -36,6 +40,10 @@
     private List<String> downloads;
     private OnGenericRvItemClickListener itemClickListener;
     private DeletionItemClickListener deleteListener;
+    /**
+     * Trimmed and in lower case; empty while every entry is shown.
+     */
+    private String filterText = "";
 
     public MyDownloadsAdapter(List<String> strings, OnGenericRvItemClickListener onGenericRvItemClickListener, DeletionItemClickListener deletionItemClickListener) {
         downloads = strings;
@@ -45,7 +53,56 @@
 
     @Override
     public int getItemCount() {
-        return downloads.size();
+        if (filterText.isEmpty()) {
+            return downloads.size();
+        }
+        int count = 0;
+        for (String entry : downloads) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries whose title or subtitle contains the text, ignoring case and outer
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its entry in the caller's list. The two differ
+     * only while a filter is set; a row that does not exist then gives NO_POSITION.
+     */
+    public int getEntryPosition(int row) {
+        if (filterText.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < downloads.size(); i++) {
+            if (matchesFilter(downloads.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(String entry) {
+        String[] splitData = entry.split(SEPARATOR);
+        // Only the first two parts are ever shown in a row.
+        for (int i = 0; i < splitData.length && i < 2; i++) {
+            if (splitData[i].toLowerCase(Locale.getDefault()).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,12 +110,13 @@
 
         // An entry without the ":valnodor:" separator gives a single element, so splitData[1]
         // throws ArrayIndexOutOfBoundsException.
-        String[] splitData = downloads.get(position).split(":valnodor:");
+        String[] splitData = downloads.get(getEntryPosition(position)).split(SEPARATOR);
         holder.tvTitle.setText(splitData[0]);
         // For "Report:valnodor:PDF" this shows "Report" as the title and "PDF" as the subtitle.
         holder.tvSubTitle.setText(splitData[1]);
 
-        // Only the tapped view reaches the listener, not the position or the entry.
+        // Only the tapped view reaches the listener, not the position or the entry. A listener
+        // that looks up the view's row needs getEntryPosition to find the entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,9 +128,10 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the icon is tapped, so it matches the row's current
-                // place. The full refresh redraws from downloads, so the row disappears only if
-                // the listener removed that entry from the same list.
-                deleteListener.onClickDelete(holder.getAdapterPosition());
+                // place, and the listener gets the entry's position in downloads, which a filter
+                // can make different. The full refresh redraws from downloads, so the row
+                // disappears only if the listener removed that entry from the same list.
+                deleteListener.onClickDelete(getEntryPosition(holder.getAdapterPosition()));
                 notifyDataSetChanged();
 
             }
